A review carries the page it arrived on and the total number of pages of the review listing, but nothing outside the class can read either value. Code holding a batch of reviews therefore cannot tell whether another page exists or which page to ask for next. It has to keep its own copies of those strings and parse them by hand. Reviews should be able to answer both questions themselves, taking the server's page texts as they are. Text that is missing or not a number should mean there is no further page, not a crash.

Right now the class stores curPage and totalPage as private Strings set in the constructor, and no method reads them. The fragment that builds reviews passes cur_page and total_page into every GoodsReview it creates. Once they are inside, they are sealed. Whatever pages through the review list has to keep the raw values somewhere else and parse them there. That defeats the point of putting them on each review. The header comment already warns that counts stay strings and need parsing before any arithmetic. Paging is exactly that kind of arithmetic, and every caller would repeat it.

I want two things. First, plain getters for the two texts, so callers that only pass them on, for example into a Bundle the way the other fields are handled, get them unchanged. Second, a parsed answer to the two questions a list screen asks: is there a next page, and what is its number. I put the parsing in the bean rather than the fragment because the bean is the one place that knows these values come as strings. A small private helper keeps the parsing in one spot.

I could change the fields to ints and parse in the constructor. That would change the constructor's signature, which the fragment calls with positional Strings, and it would discard the server's text. Keeping the Strings and parsing on demand leaves the constructor and every existing getter untouched. Apart from the new methods, a caller sees nothing different. The only comment I need to mend is the header sentence about parsing, so it mentions that the page numbers now get a parsed helper. I also document the two fields, since their meaning only shows from the constructor's argument order.

On parsing: null, text that is not a number, or a value below 1 all count as "unknown". An unknown value means no further page. For a list screen, stopping is safer than requesting a page that does not exist or looping on garbage. I trim before parsing, because a stray space from the JSON should not count as garbage. Integer.parseInt throws NumberFormatException on bad input. I catch that alone and return -1, which can never be a valid page. The next-page accessor returns -1 whenever there is no next page. Callers then have one sentinel to test, and they never receive a page number past the end.

The comparison assumes the pages are numbered from 1, so the last page is the one where curPage equals totalPage. That is probably how get_goods_review numbers them, since the values are the ones sent back as the current page of a listing. It still needs checking against a real response. If the first page came back as "0", the check for cur at least 1 would report no further page straight away. I prefer that visible failure to a silent off-by-one at the end of the list.

Some examples. With curPage "2" and totalPage "5", today neither value can be read from the review. With the new methods, getCurPage gives "2", getTotalPage gives "5", hasMorePages is true and getNextPage is 3. With curPage "5" and totalPage "5", hasMorePages is false and getNextPage is -1. With curPage "abc" and totalPage "5", parsing curPage yields -1, so there is no further page. A null totalPage gives the same result. With " 3 " and "4", trimming lets both parse, and the next page is 4.

Nothing else in the class depends on these fields, and isLike and likeNum keep their setters as before. The methods only read, so a review stays fixed apart from the like flag and like count, as the header says. The fragment can keep its own paging for now. Switching it to the review's answer is a separate step.

A test should cover the ordinary middle page, the last page, a total of "1", null and non-numeric values in either position, a zero or negative page, and whitespace around the digits. In each case it should check that getNextPage is -1 exactly when hasMorePages is false, and the current page plus one otherwise. It should also check that the two getters hand back the constructor's strings untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one review as text fields set once through the constructor; only the like flag and like
  * count can change later, through their setters. Counts and the like flag stay strings exactly as
- * given, so any arithmetic on them needs parsing first. The Drawable travels with the review, so
+ * given, so any arithmetic on them needs parsing first; only the page numbers get parsed answers
+ * here, through hasMorePages() and getNextPage(). The Drawable travels with the review, so
  * each review can carry its own placeholder.
  */
 package com.valvato.app.rosegal.bean.product;
@@ -14,8 +15,14 @@
  */
 public class GoodsReview {
 
+    /**
+     * Page of get_goods_review this review arrived on, as the server sent it.
+     */
     private String curPage;
 
+    /**
+     * Number of pages get_goods_review reports for the goods, as the server sent it.
+     */
     private String totalPage;
 
     private String nickname;
@@ -73,6 +80,14 @@
         this.user = user;
         this.imageSize = imageSize;
         this.placeholder = placeholder;
+    }
+
+    public String getCurPage() {
+        return curPage;
+    }
+
+    public String getTotalPage() {
+        return totalPage;
     }
 
     public String getSubject() {
@@ -134,4 +149,32 @@
     public Drawable getPlaceholder() {
         return placeholder;
     }
+
+    /**
+     * Whether get_goods_review has another page after the one this review came from. Both page
+     * texts are parsed; if either is missing, not a number or below 1, no further page is assumed.
+     */
+    public boolean hasMorePages() {
+        int cur = parsePage(curPage);
+        int total = parsePage(totalPage);
+        return cur >= 1 && total >= 1 && cur < total;
+    }
+
+    /**
+     * Next page to request, or -1 when hasMorePages() is false.
+     */
+    public int getNextPage() {
+        return hasMorePages() ? parsePage(curPage) + 1 : -1;
+    }
+
+    private static int parsePage(String page) {
+        if (page == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
